The login screen tests can depend on each other and on timing. The test about staying logged in after a restart and the one about leaving the app during the captcha both use 13900000034 on the same server. A code recorded by one can therefore be picked up by the other. The code is also read as soon as the captcha closes, whether or not the send has finished.

Each test should work only with a code sent for its own slide. A missing code, a reused number or a login that never opened the main screen should fail at that step with a clear cause.

The class runs against one server started once for all its tests, and that server records SMS codes per phone number. A code recorded in one test is therefore still there when the next test asks for the same number. That is harmless only while every test has its own number, and two of them do not: the restart test and the leave-the-app test both slide with 13900000034.

The second weakness is in `slideForCode`. It waits until `slideDialog(login)` is null and then returns `ServerMain.state().smsCode(mobile)` directly. Its comment says the closing of the captcha is taken as the end of the send, but the two are separate events. The leave-the-app test relies on exactly that: it waits for the slider to be disabled, stops the screen, and then waits separately for the send-success toast. Nothing in the helper makes sure that the request has been answered by the time it reads the code.

Together they give a bad case. Suppose the leave-the-app test runs first and the server records 482913 for 13900000034. The restart test then slides with the same number, the captcha closes, and the new request is still in flight. The present read returns 482913, which is the earlier test's code. The login goes out with it and is probably refused once the new code replaces it. JUnit 4 does not promise to run methods in source order, so I should not count on the harmless sequence.

With a number never used before, the same gap gives null instead. Today that null goes straight to the caller, and the restart test passes it on to `codeLogin` without looking at it. The failure then surfaces somewhere in the login, far from its cause. With the new wait, the helper holds on until the toast says the send succeeded, reads the code after that, and asserts that it is not null before handing it over.

I considered polling the server until `smsCode(mobile)` is non-null. That covers the null case, but a leftover code satisfies it at once, and it says nothing about whether the app has handled the reply. Waiting for the code to differ from an earlier one is worse, because a server that happens to issue the same digits twice would make the test hang until its limit. The toast is the signal this class already trusts for a finished send, so I use it in both places through one small helper, `awaitSendSuccess`. The leave-the-app test keeps its limit of 5000, and `slideForCode` uses 20000 like its neighbouring wait.

The order of the two waits in `slideForCode` does not matter much. If the toast comes up before the captcha closes, it should still be the latest toast when the second wait starts, since I expect nothing else to raise one in between. If it comes later, the second wait covers it. The existing wait for the captcha stays, so the helper is only stricter than before. The off-the-gap path still returns null before either wait, which is right because no send is expected there.

For the shared number, I give the leave-the-app test 13900000035 and let the restart test keep 13900000034. That touches a single literal, whereas the restart test also names its number in the check after the restart. A separate number also helps if the server limits how often it sends to one phone, which I have not confirmed and do not need to rely on.

Changing the literal alone would leave the trap open for the next test someone adds. So `slide` first asserts that the server holds no code for the number it is about to type, with a message that says each test needs its own. On 13900000034 used twice, the present lines carry on silently; the new lines stop the second test before it taps anything. This assumes that no other test class sharing the server state in the same process uses 13900000035 or the other numbers here, which still has to be checked.

That precondition also makes a sharper check possible in the leave-the-app test. After the toast I assert that the server has a code for 13900000035. Since the number was clean when the slide began, the code can only come from this slide. Until now the test took the toast's word for it and never looked at the server's side.

The restart test needs one more thing. It discards what `AppRun.nextStarted` returns, so a login that failed or led elsewhere would show up only after `restartApp`, looking as if `SPManager` had lost the user. I check that `MainActivity` was started and that the stored mobile is 13900000034 before the restart. The checks after it then speak only about rebuilding the user. The header comment also has to mention the toast wait and the rule of one number per test.

@@ -3,9 +3,11 @@
  * through a real slide captcha and SMS code. slide types the phone number, taps 获取验证码 and waits
  * for a captcha the server has just issued. It then drags the slider to the gap x the server
  * reports for that captcha, or 60 pixels away from it. slideForCode also waits for the captcha to
- * close and reads the code the server recorded, and codeLogin submits it. Results are checked
- * through the next started activity, toasts, the server's state and SPManager's user. restartApp
- * nulls SPManager's static fields by reflection to stand for a new process.
+ * close and for the send-success toast, then reads the code the server recorded, and codeLogin
+ * submits it. The server keeps its codes from one test to the next, so each test that slides uses
+ * a phone number of its own. Results are checked through the next started activity, toasts, the
+ * server's state and SPManager's user. restartApp nulls SPManager's static fields by reflection
+ * to stand for a new process.
  */
 package com.prisalin.app.function.my.activity;
 
@@ -73,8 +75,13 @@
     @Test
     public void loggedInUserIsStillLoggedInAfterTheAppRestarts() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        codeLogin(login, slideForCode(login, "13900000034", true));
-        AppRun.nextStarted(login, 20000);
+        String code = slideForCode(login, "13900000034", true);
+        codeLogin(login, code);
+        // The login has to be complete before the restart; otherwise a login that failed would
+        // look like a user that SPManager lost.
+        Intent next = AppRun.nextStarted(login, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000034", SPManager.getInstance().getUser().mobile);
         // With the cached fields nulled, the two checks below pass only if SPManager can rebuild
         // the user without them.
         restartApp();
@@ -96,7 +103,7 @@
     public void leavingTheAppRightAfterTheSlideStillClosesTheCaptcha() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        SeekBar seekBar = slide(login, "13900000034", true);
+        SeekBar seekBar = slide(login, "13900000035", true);
         // the captcha shows it passed and closes a second later; the user leaves within that second
         AppRun.idleUntil(() -> !seekBar.isEnabled(), 20000);
         // Pauses and stops within the second between the slider being disabled and the captcha
@@ -104,7 +111,10 @@
         controller.pause().stop();
         // The send-success toast still appears while the screen is stopped, so the code request
         // went through in the background.
-        AppRun.idleUntil(() -> login.getString(R.string.send_message_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitSendSuccess(login, 5000);
+        // slide made sure the server held no code for this number, so the one it holds now was
+        // sent for this slide.
+        assertNotNull(ServerMain.state().smsCode("13900000035"));
         controller.start().resume();
         assertNull(slideDialog(login));
     }
@@ -146,14 +156,31 @@
         if (!onTheGap) {
             return null;
         }
-        // The code is read only after the captcha has closed, which is when the test takes the
-        // send as finished.
         AppRun.idleUntil(() -> slideDialog(login) == null, 20000);
-        return ServerMain.state().smsCode(mobile);
+        // A closed captcha only means that the slide passed; the request for the code may still be
+        // under way. The code is read once the app has reported the send as successful.
+        awaitSendSuccess(login, 20000);
+        String code = ServerMain.state().smsCode(mobile);
+        // Fails here, where the cause is plain, and not later in the login that uses the code.
+        assertNotNull("the server recorded no SMS code for " + mobile, code);
+        return code;
+    }
+
+    /**
+     * Waits, with the given limit, for the toast that reports the SMS code as sent. It has to be
+     * the latest toast, so call this before doing anything that raises another one.
+     */
+    private static void awaitSendSuccess(LoginActivity login, int limit) {
+        String sent = login.getString(R.string.send_message_success);
+        AppRun.idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), limit);
     }
 
     /** Enters the phone, taps 获取验证码, drags the slider to the gap (or well off it) and lets go. */
     private static SeekBar slide(LoginActivity login, String mobile, boolean onTheGap) {
+        // The server outlives the single test, so a number used twice would bring along the code
+        // of the earlier test.
+        assertNull("a code was already sent to " + mobile + ", each test needs its own number",
+                ServerMain.state().smsCode(mobile));
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         // Remembers the last captcha flag before the tap, so the wait below ignores a captcha left
         // over from an earlier test.
